Tapping the pay button on the seller-deposit screen before the deposit price has loaded only shows "请选择会员套餐". The screen has no package picker, so the message is misleading, and the user can only recover by pulling to refresh and tapping again. This happens, for example, when the first package request fails or returns nothing.

Instead, a tap without a loaded price should fetch the price again and carry on to the payment dialog once it arrives. If the server has no package to offer, the user should be told so. Pull-to-refresh must not open the dialog on its own.

Right now the pay click handler checks mCurItemBean first. If it is null, it shows "请选择会员套餐" and returns. Only after that does it look at the agreement checkbox and then call bondRechargeChannels. mCurItemBean is set in only one place: the memberList callback in initMemberData, and only when the code is 1 and the list is non-empty. The comment there already admits the weakness: a null or empty list leaves the field as it was, so on a first load the pay button keeps asking for a package. The screen never offers a package choice. That toast tells the user to do something they cannot do, and only a pull-to-refresh gets them out of it.

The fix is to treat a tap with no package as a request to pay once the package is available. The tap sends the product request again and remembers that a payment is waiting. When the response brings a package, the flow continues into the channel request and the dialog. I keep this intent in a boolean field, mPayAfterLoad, next to mCurItemBean. The memberList callback reads it and then clears it straight away. So a waiting payment is used by exactly one response, whichever comes first. If the initial load from initViewData and the retry from the tap are both in flight, the first response to arrive decides. The second finds the flag already false and only repaints the price, so the dialog cannot open twice.

I move the checkbox check ahead of the package check. Fetching a price only to stop at an unticked agreement box is pointless. It also means the automatic continuation only has to re-check the box, not explain it. This changes one visible outcome. With the box unticked and no package loaded, the user now sees "请勾选支付协议" and the shake animation on agreeLayout, not "请选择会员套餐". I think that is the right message, because the agreement is the one thing the user can actually fix.

When the package is missing and the box is ticked, the tap shows "正在获取保证金金额，请稍候", sets mPayAfterLoad and calls initMemberData. I do not add an in-flight guard that would skip the request while another one is pending. The CallbackListener used here only has onFinish. I cannot be sure it is called on a network failure, and a guard that never resets would make the button dead for the rest of the session. DoubleClickUtils.isAllowClick already limits rapid taps, and extra responses are harmless because of how the flag is consumed.

The channel request and dialog opening move into a private requestPayChannels method, so the tap path and the continuation share one code path. Its body is the current one unchanged: code 1 opens PayBondBottomDialog with mCurItemBean, the type 2 and bean.data, and anything else shows bean.errMsg. The comment that sat above that call in the click handler moves with it.

In the memberList callback, the success branch keeps its current effects. It stores the first entry and writes "同意协议并支付 ¥" plus getPriceStr into btnBindVip and "¥" plus the price into money. Then, if a payment was waiting, it continues, but only while the activity is not finishing and the checkbox is still selected. The response can take a while. The user may have left the screen or unticked the box in the meantime, and a dialog appearing after either would be a surprise. In that case the continuation is dropped silently, because the user's last action already says they do not want to pay now.

If a payment was waiting and the list comes back null or empty, the user gets "暂无可缴纳的保证金套餐". Without that message, the tap would show the loading toast and then nothing. When no payment is waiting, an empty list stays silent as it is today, and mCurItemBean still keeps its previous value. A non-1 code still shows errMsg in both cases, so a waiting tap is answered by the server's message. I do not add a second toast on top of it.

Pull-to-refresh also calls initMemberData. Without care, it would pick up a flag left over from an earlier tap whose response never came and open the dialog in the middle of a refresh. So the refresh handler clears mPayAfterLoad before sending its request. A refresh is not a pay tap. Apart from that, the refresh keeps finishing the spinner at once, repainting the profile from the cache and sending the price request, and its comment gains a sentence about the dropped payment.

Take a concrete case: the first memberList response has code 1 and an empty list, and the user ticks the box and taps pay. Today the toast reads "请选择会员套餐" and nothing else happens, however often they tap. Under the new lines the toast reads "正在获取保证金金额，请稍候" and memberList is requested again. If it now returns a package whose getPriceStr is "100.00", the button reads "同意协议并支付 ¥100.00", the label reads "¥100.00", and bondRechargeChannels is called. With code 1 the payment dialog opens without a second tap. If the retry is empty again, the user sees "暂无可缴纳的保证金套餐".

A second case: the package loaded normally, so mCurItemBean is set, the box is ticked and the user taps. Nothing differs from today: channels are fetched and the dialog opens. onPayEvent still reads mCurItemBean for the analytics call. It can only be reached after the dialog, which is only opened with a non-null package, so that path is unaffected. The callers that only call start(Context) see no difference, since the launch method and what the screen shows on entry stay the same.

The comments need to follow. The class header should say that an early pay tap retries the price request and carries on. The initMemberData comment should drop the claim that the button keeps asking for a package and describe the waiting payment. The comment over the pay click should describe the new order of checks. A test should pin down four things. A tap with a ticked box and no package sends exactly one product request and opens the dialog once after a non-empty response, even when an earlier load answers first. An unticked box in the meantime, or a finished activity, stops the continuation. An empty response with a waiting tap shows the no-package toast. A refresh after a tap that never got an answer does not open the dialog.

@@ -2,7 +2,9 @@
  * Shows the user's seller deposit balance and lets them pay the deposit through a payment dialog,
  * or move an existing balance into the wallet. Profile fields come from the cached user. The price
  * comes from a product list request, whose first entry is kept in mCurItemBean and used by the pay
- * button. Paying first fetches the available channels and then opens PayBondBottomDialog. The
+ * button. A pay tap before that entry exists sends the request again and carries on to payment
+ * when it arrives. Paying first fetches the available channels and then opens
+ * PayBondBottomDialog. The
  * result comes back as a PayEvent through EventBus, which is registered in initViewListener and
  * unregistered in onDestroy, while an UpdateUserInfoEvent refreshes only the profile part of the
  * screen.
@@ -61,6 +63,11 @@
      */
     private ProductListResponse mCurItemBean;
 
+    /**
+     * 套餐加载完成后是否继续支付
+     */
+    private boolean mPayAfterLoad;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BondCertificationActivity.class));
     }
@@ -122,8 +129,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner closes right away rather than when the requests finish. The profile
-                // reloads from the cache and the price request is sent again.
+                // reloads from the cache and the price request is sent again. A refresh is not a
+                // pay tap, so any payment still waiting on the package is dropped.
                 bind.refreshLayout.finishRefresh();
+                mPayAfterLoad = false;
                 setMemberData();
                 initMemberData();
             }
@@ -135,31 +144,22 @@
             if (!DoubleClickUtils.isAllowClick()) {
                 return;
             }
-            // Paying needs a loaded package and a ticked agreement box. If the box is unticked,
-            // the agreement row shakes to draw attention.
-            if (mCurItemBean == null) {
-                ToastUtils.show("请选择会员套餐");
-                return;
-            }
+            // Paying needs a ticked agreement box and a loaded package. If the box is unticked,
+            // the agreement row shakes to draw attention. If the package has not loaded yet, the
+            // package list is requested again and payment carries on once it arrives.
             if (!bind.checkbox.isSelected()) {
                 ToastUtils.show("请勾选支付协议");
                 new ShakeAnimation().animator(bind.agreeLayout).start();
                 return;
             }
-
-            // Channels are fetched on each tap and passed to the dialog. Any code other than 1
-            // shows the server's error instead.
-            ApiWrapper.getInstance().bondRechargeChannels(new ApiWrapper.CallbackListener<CommonBean<FeeConfigResponse>>() {
-                @Override
-                public void onFinish(CommonBean<FeeConfigResponse> bean) throws JSONException {
-                    if (bean.code == 1) {
-                        new PayBondBottomDialog(BondCertificationActivity.this, mCurItemBean,2,bean.data).show();
-                    } else {
-                        ToastUtils.show(bean.errMsg);
-                    }
-                }
-            });
-
+            if (mCurItemBean == null) {
+                ToastUtils.show("正在获取保证金金额，请稍候");
+                mPayAfterLoad = true;
+                initMemberData();
+                return;
+            }
+
+            requestPayChannels();
         });
 
         bind.checkbox.setOnClickListener(v -> {
@@ -192,20 +192,48 @@
 
     private void initMemberData() {
         // Only the first package in the response is used, and its price fills both the pay button
-        // and the amount label. An empty or null list leaves mCurItemBean as it was, so on a first
-        // load the pay button keeps asking for a package.
+        // and the amount label. An empty or null list leaves mCurItemBean as it was. If a pay tap
+        // is waiting on this response, payment carries on once a package is set, or the user is
+        // told that no package is available. The first response to arrive consumes the wait.
         ApiWrapper.getInstance().memberList(4, new ApiWrapper.CallbackListener<CommonBean<List<ProductListResponse>>>() {
             @Override
             public void onFinish(CommonBean<List<ProductListResponse>> bean) {
+                boolean payAfterLoad = mPayAfterLoad;
+                mPayAfterLoad = false;
                 if (bean.code == 1) {
                     if (bean.data != null && bean.data.size() > 0) {
                         mCurItemBean = bean.data.get(0);
                         bind.btnBindVip.setText("同意协议并支付 ¥" + mCurItemBean.getPriceStr());
                         //初始化套餐UI
                         bind.money.setText("¥" + mCurItemBean.getPriceStr());
+                        // The screen may have closed or the box may have been unticked while the
+                        // package was loading; either way the payment is not carried on.
+                        if (payAfterLoad && !isFinishing() && bind.checkbox.isSelected()) {
+                            requestPayChannels();
+                        }
+                    } else if (payAfterLoad) {
+                        ToastUtils.show("暂无可缴纳的保证金套餐");
                     }
                 } else {
                     ToastUtils.show("" + bean.errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取支付渠道并弹出保证金支付弹窗
+     */
+    private void requestPayChannels() {
+        // Channels are fetched on each request and passed to the dialog. Any code other than 1
+        // shows the server's error instead.
+        ApiWrapper.getInstance().bondRechargeChannels(new ApiWrapper.CallbackListener<CommonBean<FeeConfigResponse>>() {
+            @Override
+            public void onFinish(CommonBean<FeeConfigResponse> bean) throws JSONException {
+                if (bean.code == 1) {
+                    new PayBondBottomDialog(BondCertificationActivity.this, mCurItemBean,2,bean.data).show();
+                } else {
+                    ToastUtils.show(bean.errMsg);
                 }
             }
         });
